Once a range started with playByRange has finished, the player stays parked just past the range's end with the range still active. The next play() then plays roughly one progress interval of audio beyond the range and reports completion again. stop() also leaves the range in force. A finished range should replay from its start, as a finished audio replays from its beginning, and stop() should end the range.

Today playByRange stores only the end in mRangeEnd. It then seeks to start, or keeps start in mPendingStart until the audio is prepared. The progress task checks the range. When it finds the player at or past mRangeEnd, it pauses and reports STATE_COMPLETED. Nothing resets the position, and nothing clears the range, so the MediaPlayer stays paused wherever the check happened to land, which is at or after the end. A later play() just calls start(). On the first tick the position is still at or past mRangeEnd, so the task pauses again and reports completion again. The listener gets a second state 5 for audio that lies wholly outside the range the caller asked for.

For example, take playByRange(1000, 3000) with the default 200 ms interval. A tick near 3100 pauses and reports 5. A plain play() then resumes at 3100, the tick near 3300 is past 3000, and state 5 comes again. With the change, the range-end branch seeks back to the range start. The same play() plays 1000 to 3000 again and completes once, which matches the class comment: the range "stops as at the audio's end", and after a natural end MediaPlayer's start() plays from the beginning.

For this I need the start as well as the end, so I keep it in a new private field set by playByRange. This holds whether or not the audio is prepared yet. A caller who uses playByRange directly is unaffected, because playByRange seeks to its own start anyway. Some callers read getProgress after completion. They will now see the range start rather than a position just past the end. I accept that, because it is where the next play really begins. I considered clearing mRangeEnd when the range finishes, which would make ranges one-shot. But a following play() would then run from past the end to the audio's end, and that matches neither "as at the audio's end" nor the replay behaviour above.

stop() documents that the next play starts from the beginning. It seeks to 0 but keeps mRangeEnd. After stop, playByRange(1000, 3000) and play() would play 0 to about 3000 and then report completion, and it would never reach the audio's end. stop() should end the range too, so I set mRangeEnd to 0 there, alongside the existing reset of mPendingStart. setPath already clears mRangeEnd. A stale start is harmless whenever the end is 0, because the range check requires mRangeEnd > 0. I update the comments on playByRange and stop to say this.

A test should check a few things. After a range completes, getProgress sits at the range start. A following play() reports STATE_PLAYING and then a single STATE_COMPLETED near the range end, not an immediate one. After stop(), play() runs to the audio's own completion without any range-based state 5. Ranges whose end is beyond the duration still finish through the completion listener, and that path does not change.

@@ -44,6 +44,11 @@
     private int mRangeEnd;
 
     /**
+     * Where the range of playByRange starts, in ms; a finished range goes back there.
+     */
+    private int mRangeStart;
+
+    /**
      * Where playByRange asked to start before the audio was loaded, in ms; -1 when none.
      */
     private int mPendingStart = -1;
@@ -53,6 +58,7 @@
         public void run() {
             if (isPlaying() && mRangeEnd > 0 && mPlayer.getCurrentPosition() >= mRangeEnd) {
                 mPlayer.pause();
+                mPlayer.seekTo(mRangeStart);
                 mListener.audioPlayerUpdate(STATE_COMPLETED);
             } else if (isPlaying()) {
                 mListener.audioPlayerUpdate(STATE_PROGRESS);
@@ -164,9 +170,11 @@
     }
 
     /**
-     * Plays from start (ms) until end, where it stops as at the audio's end (state 5).
+     * Plays from start (ms) until end, where it stops as at the audio's end (state 5): the next
+     * play plays the range again from start, until stop or a new path ends the range.
      */
     public void playByRange(int start, int end) {
+        mRangeStart = start;
         mRangeEnd = end;
         if (mPrepared) {
             mPlayer.seekTo(start);
@@ -186,11 +194,13 @@
     }
 
     /**
-     * Ends the playing; the next play starts from the beginning.
+     * Ends the playing and any range of playByRange; the next play starts from the beginning and
+     * runs to the audio's end.
      */
     public void stop() {
         mPlayWhenPrepared = false;
         mPendingStart = -1;
+        mRangeEnd = 0;
         if (isPlaying()) {
             mPlayer.pause();
             mPlayer.seekTo(0);
